The game-over panel only works once initByRatio has run, but nothing enforces that. Drawing the panel, testing or clearing a button press before then fails with a bare NullPointerException that gives no hint of the cause. Rebuilding a score row before then does not fail at all: it quietly makes zero-sized digits that stay in the pools. initByRatio also accepts zero, negative or NaN ratios, which leave invisible digits and buttons that can never be hit. These mistakes should fail at once, with a message that names the missing or bad setup step.

The panel has a hard ordering rule: initByRatio sets every layout value and is the only place that creates mRetrySprite and mMainMenuSprite. Until it runs, the layout floats are all 0 and both button fields are null. Nothing checks either fact, so a mistake in call order surfaces far from where it was made.

The null buttons hurt in several places. onManagedDraw ends by calling mRetrySprite.onDraw and mMainMenuSprite.onDraw before popping the matrix. retryButtonContains reads mRetrySprite.getX() while building its debug string. mainMenuButtonContains calls mMainMenuSprite.contains. clearRetryPress and clearMainMenuPress call setCurrentTileIndex. Each of these throws a NullPointerException with no message. Take retryButtonContains(100, 300) on a panel that was never initialised: it subtracts the panel position and then dies inside the Debug.i line. The stack trace points at a log statement, not at the missing setup call.

The zero layout values cause a quieter failure. Suppose a setter runs and an update pass follows before initByRatio. peekYellowNum then builds a Number of size 0 by 0, and xStep comes out as 0. Every digit lands at YOUR_SCORE_START_X, which is also 0, and those sprites go back into the pool. A later initByRatio does not resize pooled digits, so the wrong size persists until clear() is called.

initByRatio itself takes any float. With initByRatio(0, 0.888f), NUM_YELLOW_WIDTH is 0 and both buttons are 0 wide. contains can then never be true, so the player cannot press retry or main menu, and nothing reports why. A NaN ratio spreads NaN through every position in the same way.

My plan is two checks. First, initByRatio rejects a ratio that is not strictly positive and finite, before it assigns anything, so a bad call leaves the panel as it was. It throws IllegalArgumentException and puts both values in the message. With the example above the message reads "initByRatio needs positive, finite ratios, got xr=0.0, yr=0.888". Writing the test as !(xr > 0) catches NaN as well as zero and negatives, and a separate Float.isInfinite test catches infinity. The application passes 0.888f and 1 today, so both still pass.

Second, a small private helper throws IllegalStateException when either button sprite is still null. The message says initByRatio must be called first and names the attempted action, for example "initByRatio must be called before testing the retry button". A null button sprite is the right marker for "not initialised": initByRatio is the only place that sets the buttons, it always sets both, and clear() leaves them alone. A panel that was initialised and then cleared therefore still passes. I considered a separate boolean field, but it would only restate what the two sprite fields already tell us.

Where the helper runs matters. onManagedDraw calls it before onInitDraw, so no GL state is touched before the failure. Each of the four button methods calls it as its first statement. In onManagedUpdate I call it only when at least one of mYourScoreChanged, mBestScoreChanged or mYourLevelChanged is set. An update pass with nothing pending touches no layout value and no button, so it does no harm. Throwing there would break a panel that is attached to the scene and updated, with no values set, before initByRatio runs, which is valid use today. When a rebuild is pending, throwing before any update method runs keeps the dirty flags set and stops zero-sized digits from ever entering the pools.

Nothing a correct caller sees changes. The application builds the panel and calls initByRatio right away, then sets score, level and best score at game over. The touch tests come later, from the control logic. None of those calls can reach the new throws. The existing negative-count checks in the update methods stay as they are.

Tests should pin down the following. Every guarded method on a fresh panel throws IllegalStateException, and the message contains "initByRatio". A setter followed by an update before initialisation throws, and after initByRatio(1, 1) the next update rebuilds the row at the proper size, because the flag was never cleared. An update with nothing pending does not throw. initByRatio rejects 0, a negative value, NaN and infinity for each argument. After a rejected call a valid initByRatio still works, and clear() does not make the panel count as uninitialised.

@@ -103,10 +103,27 @@
 	}
 	
 	/**
+	 * Throws when initByRatio has not run yet, naming what was attempted, instead of letting a
+	 * missing button sprite surface later as a bare NullPointerException. clear() keeps the
+	 * button sprites, so a cleared panel still counts as initialised.
+	 */
+	private void checkInitialized(String action) {
+		if (mRetrySprite == null || mMainMenuSprite == null) {
+			throw new IllegalStateException("initByRatio must be called before " + action);
+		}
+	}
+	
+	/**
 	 * Multiplies reference sizes by the x and y ratios, e.g. xr = 2 makes a yellow digit 54 wide
-	 * and puts the score's rightmost digit at x = 952.
+	 * and puts the score's rightmost digit at x = 952. Both ratios must be positive and finite;
+	 * otherwise nothing is changed and an IllegalArgumentException is thrown.
 	 */
 	public void initByRatio(float xr, float yr) {
+		// !(r > 0) also rejects NaN, which would otherwise spread into every position.
+		if (!(xr > 0) || !(yr > 0) || Float.isInfinite(xr) || Float.isInfinite(yr)) {
+			throw new IllegalArgumentException("initByRatio needs positive, finite ratios, got xr="
+					+ xr + ", yr=" + yr);
+		}
 		NUM_YELLOW_WIDTH = 27 * xr;
 		NUM_YELLOW_HEIGHT = 36 * yr;
 		NUM_WHITE_WIDTH = 24 * xr;
@@ -131,6 +148,7 @@
 
 	@Override
 	protected void onManagedDraw(final GL10 pGL, final Camera pCamera) {
+		checkInitialized("drawing the game over panel");
 		onInitDraw(pGL);
 
 		// Digits and buttons are drawn inside the panel's pushed transform, so their
@@ -160,6 +178,11 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
+		if (mYourScoreChanged || mBestScoreChanged || mYourLevelChanged) {
+			// Digits built before initByRatio would be 0 by 0 and stay in the pools, so a pending
+			// rebuild needs the layout first; the dirty flags stay set when this throws.
+			checkInitialized("updating the score, best score or level");
+		}
 		// Rebuilds happen here on the update pass, never in the setters, so draw only ever sees
 		// finished rows.
 		updateYourScore();
@@ -189,6 +212,7 @@
 	 * @param py in scene coordinate
 	 */
 	public boolean retryButtonContains(float px, float py){
+		checkInitialized("testing the retry button");
 		// Subtracts only the panel position to reach the panel-local space the button was placed
 		// in.
 		px -= getX();
@@ -212,6 +236,7 @@
 	 * @param py in scene coordinate
 	 */
 	public boolean mainMenuButtonContains(float px, float py){
+		checkInitialized("testing the main menu button");
 		px -= getX();
 		py -= getY();
 		boolean retb = mMainMenuSprite.contains(px, py);
@@ -224,10 +249,12 @@
 	}
 	
 	public void clearRetryPress(){
+		checkInitialized("clearing the retry button press");
 		mRetrySprite.setCurrentTileIndex(0);
 	}
 	
 	public void clearMainMenuPress(){
+		checkInitialized("clearing the main menu button press");
 		mMainMenuSprite.setCurrentTileIndex(0);
 	}
 
